Logging out from the profile screen asks the view model to log out without waiting for the Google sign-out to finish, so the login screen can open while the Google account is still signed in. The screen also stays fully usable meanwhile: a second tap starts a second logout, and other tiles can still be opened.

The app logout should start only once the Google sign-out has ended, whether it succeeded or not. While a logout runs, the tiles and the notification bell should not respond. If the profile view model reports an error, they should work again.

The click listener on mcvLogOut calls gClient.signOut() and then, on the next line, myProfileViewModel.logout(). The first call reads as if it were finished when it returns, but it is not. signOut() on a GoogleSignInClient returns a Task, and the work behind that Task completes later. The listener drops the Task, so the second call starts while the Google sign-out is still pending.

This matters because of what follows the app logout. According to the class description, the response to that logout opens the login and registration activity at onboarding. If the response arrives before the Google sign-out has completed, the user reaches the login screen while the Google client still holds the previous account. A user who logs out in order to switch accounts could then be signed in with the old one again. How likely this is depends on how quickly logout() responds, and that still has to be checked in the view model, but nothing in the listener enforces the order.

The second weakness is that nothing marks a logout as running. Every tap on the logout tile runs the same two calls. With two quick taps, the present lines give two signOut() calls and two logout() calls. If each logout produces its own response, the login activity is probably opened twice as well. With the new lines, the first tap sets logoutInProgress to true and disables the tile, so there is one signOut() and one logout().

The other tiles have a related problem. The listener just above the logout tile navigates through findNavController() whenever it is tapped, and the remaining tiles probably do the same. The observers around the bell and the error message are bound to viewLifecycleOwner, and the logout response is probably observed in the same way. If the user opens another screen during a logout, this view is destroyed and the response is not handled until the user comes back. Until then, the user looks at a screen of an account whose session may already have ended.

For the ordering, I attach a complete listener to the Task and call myProfileViewModel.logout() inside it. A success listener would be the more obvious choice, but it would change behaviour for the worse. Today the app logout runs even when the Google sign-out fails, for example on a device where Google Play services are unavailable. With a success listener, such a user would tap the tile and never be logged out of the app. A complete listener runs after either outcome, so a failed Google sign-out still leads to the app logout.

I also considered the overload of addOnCompleteListener that takes an activity. It removes the listener when the activity stops, which looks tidy, but it would leave a half-finished logout if the user switched to another app at the wrong moment: Google signed out and the app still signed in. The plain overload avoids that. Its callback touches only the view model and neither the binding nor the context, so it is safe even if the view has been destroyed in the meantime. The callback holds the fragment until the Task completes, which is a short time and acceptable.

To block the screen, I prefer isEnabled over a check of a flag inside each click listener. A disabled card ignores touches and is also announced as disabled to accessibility services, whereas a guarded listener would still accept the tap and then do nothing. It also keeps the rule in one function, updateLogoutState, so the navigation listeners can stay as they are. I still keep an early return in startLogout, because a click that is already queued, or one triggered through performClick(), does not look at isEnabled.

The bell needs more care, because its state already has another owner. The observer of enableNotificationBell writes the emitted value into isEnabled, isClickable and isFocusable. If I only disabled the bell when the logout starts, an emission of true during the logout would enable it again. For that input, the present lines set all three properties to true. With the new lines, applyBellState computes true && !logoutInProgress, which is false during a logout, so all three properties are false.

The same function restores the bell afterwards. When the block is lifted, updateLogoutState reads the current value of enableNotificationBell and passes it to applyBellState, so a bell that the host wants disabled stays disabled. If that value is still null because nothing has been emitted yet, the bell is left as it is. In that case it stays usable during a logout, but I prefer this to inventing a value that the host never sent. The first emission then goes through applyBellState in any case.

A blocked screen needs a way out when the logout fails. The observer of myProfileViewModel.errorMessageLiveData is the only failure signal this fragment gets from that view model, so I lift the block there, just before the Toast is shown. I do it only if logoutInProgress is true, so an error that has nothing to do with a logout leaves the tiles alone. Whether logout() reports every failure through this LiveData is something I infer and should confirm, because a silent failure would keep the tiles disabled until the view is created again.

That LiveData probably also carries errors from other calls of the view model, such as the check for available cards. Such an error could arrive during a logout and lift the block too early. The user could then start a second logout, which is no worse than today. Telling the two kinds of error apart would require a change in the view model, and I do not think this small window justifies one. Errors from mainViewModel do not touch the block at all, because they say nothing about this logout.

The flag has to match the lifetime of the view, because the enabled states live in the views. When the view is destroyed and later inflated again, the new cards start out as the layout defines them, and a flag that still said true would block the logout tile while it looks usable. Therefore onDestroyView sets logoutInProgress to false next to clearing _binding. I do not save the flag in the instance state, since after process death there would be no running logout left to finish. A rotation in the middle of a logout thus gives a usable screen again, and that is the safer failure.

On success I deliberately leave the block in place. The login activity is about to take over, and enabling the tiles first would reopen the gap for a last tap. The visibility of mcvMyCards remains independent of all this: its observer sets only VISIBLE or GONE, while updateLogoutState sets only isEnabled. A cards result that arrives during a logout can therefore show the tile, but the tile stays disabled until the block is lifted.

Nothing changes for code that uses the fragment from outside. The generated injector takes a MyProfileFragment in injectMyProfileFragment, and the class name and its base stay the same. The description at the top of the class does need an update, since it should say that the logout waits for Google and that the screen is blocked during that time. The comment about gClient being assigned later in the method still holds, but it now has to refer to startLogout.

A test should use a sign-out Task that it completes by hand. Before completion, logout() must not have been called, and the tiles must be disabled. After completion, logout() must have been called exactly once, and the same must hold when the Task ends with an exception. Further cases should tap the tile twice and expect one sign-out, emit true from enableNotificationBell during a logout and expect a disabled bell, and emit an error from the profile view model and expect the tiles to be enabled again. Getting a controllable Task into gClient takes some preparation, because the fragment builds that client itself.

@@ -3,8 +3,9 @@
  * tiles that open other screens through the navigation graph. MainViewModel is shared with the
  * host activity and drives the notification bell and general errors. MyProfileViewModel supplies
  * the name, the points, card availability, its own errors and logout. Logging out signs out the
- * Google client, then asks the view model to log out, and its response opens the login and
- * registration activity at onboarding.
+ * Google client, waits for that to end, then asks the view model to log out, and its response
+ * opens the login and registration activity at onboarding. While a logout runs, the tiles and the
+ * notification bell are disabled; an error from MyProfileViewModel enables them again.
  */
 package net.fenverel.fenverel.views.my_profile
 
@@ -44,6 +45,13 @@
     private lateinit var gClient: GoogleSignInClient
 
     /**
+     * True from the tap on the logout tile until MyProfileViewModel reports an error or the view is
+     * destroyed. It stays true after a successful logout, because the login activity takes over
+     * then.
+     */
+    private var logoutInProgress = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws.
      */
@@ -62,6 +70,9 @@
         // The fragment can outlive its view, so the reference is dropped to avoid holding
         // destroyed views.
         _binding = null
+        // The disabled state belongs to the destroyed views; a new view starts with enabled tiles,
+        // so the flag has to start over as well.
+        logoutInProgress = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,9 +112,8 @@
         }
         binding.mcvLogOut.setOnClickListener {
             // gClient is assigned further down in this method, and click listeners run only after
-            // it returns, so the lateinit field is set by then.
-            gClient.signOut()
-            myProfileViewModel.logout()
+            // it returns, so the lateinit field is set by the time startLogout reads it.
+            startLogout()
         }
 
         // Requests profile, id and email, plus an ID token and a server auth code, for the given
@@ -126,12 +136,9 @@
     }
 
     private fun subscribe() {
-        // All three flags follow the same value, so the bell can't be tapped or focused while
-        // disabled.
+        // Goes through applyBellState, so an emission during a logout can't enable the bell again.
         mainViewModel.enableNotificationBell.observe(viewLifecycleOwner) {
-            binding.mcvNotificationBell.isEnabled = it
-            binding.mcvNotificationBell.isClickable = it
-            binding.mcvNotificationBell.isFocusable = it
+            applyBellState(it)
         }
 
         mainViewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
@@ -139,6 +146,10 @@
         }
 
         myProfileViewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
+            // A failed logout leaves the user on this screen, so it has to be usable again.
+            if (logoutInProgress) {
+                updateLogoutState(false)
+            }
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
 
@@ -162,4 +173,56 @@
             }
         }
     }
+
+    /**
+     * Blocks the screen, signs out the Google client and asks the view model to log out once that
+     * sign-out has ended. Does nothing while a logout is already running.
+     */
+    private fun startLogout() {
+        if (logoutInProgress) {
+            return
+        }
+
+        updateLogoutState(true)
+        // A complete listener also runs when the Google sign-out fails, so such a failure does not
+        // keep the user logged in to the app. It is not tied to the activity, because the logout
+        // must go on even if the activity is stopped in the meantime.
+        gClient.signOut().addOnCompleteListener {
+            myProfileViewModel.logout()
+        }
+    }
+
+    /**
+     * Records whether a logout is running and enables or disables the tiles and the bell to match.
+     * Needs the binding, so it may only be called while the view exists.
+     */
+    private fun updateLogoutState(inProgress: Boolean) {
+        logoutInProgress = inProgress
+
+        val tiles = listOf<View>(
+            binding.mcvBonusPoints,
+            binding.mcvMyOrders,
+            binding.mcvMyData,
+            binding.mcvMyAddresses,
+            binding.mcvMyCards,
+            binding.mcvAboutUs,
+            binding.mcvQuestions,
+            binding.mcvLogOut
+        )
+        tiles.forEach { it.isEnabled = !inProgress }
+
+        // Without an emitted value the bell keeps the state it has.
+        mainViewModel.enableNotificationBell.value?.let { applyBellState(it) }
+    }
+
+    /**
+     * The bell is enabled only if the host allows it and no logout is running. All three flags
+     * follow the same value, so the bell can't be tapped or focused while disabled.
+     */
+    private fun applyBellState(allowedByHost: Boolean) {
+        val enabled = allowedByHost && !logoutInProgress
+        binding.mcvNotificationBell.isEnabled = enabled
+        binding.mcvNotificationBell.isClickable = enabled
+        binding.mcvNotificationBell.isFocusable = enabled
+    }
 }
